The location of an order's image folder is spelled out twice in the crop screen: once when the default crop destination is chosen, and once when a storage file is created. A comment is all that says the two must match, so a change to one could send files to different places. Keep the folder layout in a single place, with paths, folder creation and log output unchanged.

Two pieces of code build the same directory. The branch that generates a default destination composes productFolder, the order key followed by _Added, and cropped_images, then calls mkdirs if the directory is missing and logs when it was created. createStorageFile does the same with str as the last segment. One uses a string template and the other uses concatenation, but the resulting layout is identical. A comment in the first place says that it matches what createStorageFile builds, and nothing enforces that. If someone renames the _Added suffix in one place only, crops and other stored images end up in different directories.

I want one private function in the companion object that takes the product folder, the last path segment and the label for the log call, and returns the directory as a File. It has to sit in the companion because createStorageFile lives there, and the fragment's own methods can still call it. The label must be a parameter because the two places log different first arguments, initializeBundleValues and getNextFileName. A fixed label would make the log misleading for one of them.

The tempting shortcut is to have the default destination call createStorageFile("cropped_images") directly. I reject it because createStorageFile turns any exception into null, according to its own comment, while the destination code uses fileInProduct directly with no such fallback. That shortcut would change failure behaviour and the log label as well. Sharing only the directory step avoids both: in createStorageFile the call stays where its exceptions are already handled, and in the destination code an exception still propagates. Each place also keeps its own file name expression.

Take a product folder of /data/cards and an order key of A17. Today the destination code gives /data/cards/A17_Added/cropped_images, and createStorageFile("final_source") gives /data/cards/A17_Added/final_source. The shared function composes the same two paths from the same parts. With an empty product folder, the first path is /A17_Added/cropped_images both before and after, so I keep the remark that the path is built even then. I declare the folder and segment parameters as nullable, because str already is, and a null still becomes the text "null" in the path instead of failing on a parameter check.

The new function is private and createStorageFile keeps its signature, so nothing changes for other code; the activities that construct PhotoCardCropFragment with no arguments are unaffected. A test should pin the directory for both segments under one order key, and check that the creation message is logged with the right label when the directory is missing and not logged when it already exists. It should also cover the empty product folder, since a later cleanup could easily alter that case.

@@ -160,16 +160,8 @@
                 }
             }
             val separator = File.separator
-            // The path is <productFolder>/<orderKey>_Added/cropped_images, the same layout that
-            // createStorageFile builds. It is built even when productFolder is empty.
-            val fileInProduct = File("$productFolder${separator}${PhotoCheckoutManager.getInstance().orderKey}_Added${separator}cropped_images")
-            if (!fileInProduct.exists() && fileInProduct.mkdirs()) {
-                AppUtils.logError(
-                    "initializeBundleValues",
-                    "PhotoCardCropFragment",
-                    "Feature directory created"
-                )
-            }
+            // The order folder is built even when productFolder is empty.
+            val fileInProduct = prepareOrderFolder(productFolder, "cropped_images", "initializeBundleValues")
             val croppedImageFile: File =
                 File(fileInProduct, separator + System.currentTimeMillis() + ".jpg")
             // Going through absolutePath makes destinationFile absolute even if productFolder was
@@ -270,6 +262,23 @@
                 val position = instance.imagePosition
                 return (instance.photoCardTemplateInfoBeans[currentTemplatePosition] as PhotoCardTemplateInfoBean).imageMetaArray[position] as ImageMetaInfoBean
             }
+
+        /**
+         * This returns the folder <productFolder>/<orderKey>_Added/<folderName> and creates it
+         * when it is missing. The caller name is used only for the log line about the creation.
+         */
+        private fun prepareOrderFolder(productFolder: String?, folderName: String?, caller: String): File {
+            val separator = File.separator
+            val orderFolder = File("$productFolder${separator}${PhotoCheckoutManager.getInstance().orderKey}_Added${separator}$folderName")
+            if (!orderFolder.exists() && orderFolder.mkdirs()) {
+                AppUtils.logError(
+                    caller,
+                    "PhotoCardCropFragment",
+                    "Feature directory created"
+                )
+            }
+            return orderFolder
+        }
 
         /**
          * This builds a timestamped JPEG File under <productFolder>/<orderKey>_Added/<str> and
@@ -292,16 +301,7 @@
                         )
                     }
                 }
-                val separator = File.separator
-                val fileInProduct =
-                    File(productFolder + separator + PhotoCheckoutManager.getInstance().orderKey + "_Added" + separator + str)
-                if (!fileInProduct.exists() && fileInProduct.mkdirs()) {
-                    AppUtils.logError(
-                        "getNextFileName",
-                        "PhotoCardCropFragment",
-                        "Feature directory created"
-                    )
-                }
+                val fileInProduct = prepareOrderFolder(productFolder, str, "getNextFileName")
                 // For example, a str of final_source gives
                 // .../<orderKey>_Added/final_source/<millis>.jpg.
                 File(fileInProduct, "${System.currentTimeMillis()}.jpg")
